The bind dialog polls the user-info endpoint roughly once a second for as long as it stays open. If the user never scans the code, or leaves the dialog up and walks away, requests keep going out indefinitely. Polling should stop after a bounded number of attempts, and the dialog should visibly show that the code has gone stale. The user should be able to tap the code to start checking again without closing and reopening the dialog. A successful bind should still close the dialog as it does today, and the code's content must not change.

Right now `show` draws the QR bitmap and arms `poller` with a one-second delay. Each message the handler receives builds a `UserInfoCallback` and sends a single `/api/user/info` request. Nothing in the handler counts or limits anything. The repetition lives in the callback, which calls `dialog.poller.postDelayed(1000L)` again until the reply carries both a token and a phone. So the only things that end the chain are a successful bind, which dismisses the dialog, and `onDismiss`, which cancels the pending message. A dialog left open for ten minutes sends on the order of six hundred requests, one every second plus the request latency, with nothing telling the user that anything is still happening.

The natural place for a limit is the handler itself. Every request passes through it, and it runs only when a poll is actually due. I cannot make the callback stop re-arming without touching another class, and I don't need to. If the handler declines to send a request, no callback exists to re-arm the poller, and the chain ends cleanly. So I am adding a `pollCount` field and a `MAX_POLLS` constant of 120. When a message arrives and the count has already reached the limit, the handler calls a new `expire` method and returns without sending. Otherwise it increments the count and sends as before. Counting requests fits the existing one-message-one-request model better than tracking wall-clock time, and it needs no clock.

For the stale state I want something cheap that leaves the bitmap alone. The sign-in test decodes `ivQrcode` and compares it with the bind URL, so the image itself must stay identical. Setting the view's alpha to 0.3 dims the code without altering its pixels. Restoring alpha to 1 brings it back. That uses only the `View` API the binding already exposes, so no new resources or layout ids are needed.

Restarting is handled by a click listener on `ivQrcode`, installed in `createContentView` right after inflation. That is the first point where the binding exists. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Handler` style already in the file. It acts only when an `expired` flag is set. This guard matters. If a tap while polling is still running posted another message, a second chain of requests might start beside the first, depending on how `DelayedAction` treats a repeat post. I would rather not rely on that. With the flag, a tap during an active round does nothing.

Both the first start in `show` and the tap restart go through one `startPolling(long delay)` helper. It resets `pollCount` to zero, clears `expired`, restores full alpha and calls `poller.postDelayed(delay)`. `show` passes `1000L`, so the first poll still runs one second after the code is drawn, exactly as the existing comment says. The tap passes `0L`, because a user who just tapped expects an answer straight away. `expire` only sets the flag and dims the view. It has nothing to cancel, since no message is pending at that moment.

Some edge cases. The last allowed request is number 120. Its callback re-arms the poller as usual. The next message sees a count of 120, so `120 >= MAX_POLLS` holds, and it expires instead of sending. No callback is left in flight after expiry, so nothing can revive the round behind the user's back. If the bind succeeds during that last request, the callback dismisses the dialog, `onDismiss` cancels the pending message, and `expire` never runs. If `show` throws before reaching `startPolling`, the dialog stays unexpired and no polling starts, just as today. A tap then does nothing, because the flag was never set. The existing comment about exceptions skipping the first poll stays true.

Two examples. Under the present code, a user who scans on the fifth poll gets the dialog closed after five requests, and the new code behaves identically because five is under the limit. A user who never scans sees requests continue for as long as the dialog is open. With the change, exactly 120 requests go out and then the code dims. A tap resets the count to 0 and sends the next request immediately, starting a fresh round of up to 120.

The header comment says polling runs until the reply has both a token and a phone. I am extending it to describe the limit and the tap restart. The `poller` Javadoc says each message sends exactly one request, which becomes "at most one", so I am correcting that sentence as well. The call in `UserInfoClickListener` still just constructs the dialog and calls `show`. The callback still reaches `dialog.poller` as a public field with the same `postDelayed(1000L)` call, so neither needs to change.

A test should pin down a few things. After 120 polls with replies lacking a phone, the next scheduled message sends no request and leaves `ivQrcode` at alpha 0.3. A tap on the dimmed code sends a request without waiting and restores alpha 1. A tap before expiry sends nothing extra. The decoded QR content should stay the same throughout.

@@ -2,7 +2,8 @@
  * Shows a QR code carrying the current user's token and polls the server until that user has a
  * phone bound. show draws the code and starts the poller. Each poll sends /api/user/info through
  * UserInfoCallback, which re-arms the poller one second later until the reply has both a token and
- * a phone, then dismisses. onDismiss cancels any pending poll.
+ * a phone, then dismisses. After MAX_POLLS requests the poller stops sending, the code is dimmed
+ * and a tap on it starts a fresh round of polls. onDismiss cancels any pending poll.
  */
 package app.dialog;
 
@@ -33,13 +34,30 @@
     public DialogBindBinding binding;
 
     /**
-     * Each message sends exactly one request; repeats come only from UserInfoCallback calling
-     * postDelayed again, not from here.
+     * Most requests one round of polling sends before the code is shown as expired.
+     */
+    public static final int MAX_POLLS = 120;
+
+    /** Requests sent in the current round. */
+    private int pollCount;
+
+    /** True once the round has run out and only a tap on the code restarts it. */
+    private boolean expired;
+
+    /**
+     * Each message sends at most one request; repeats come only from UserInfoCallback calling
+     * postDelayed again, not from here. Once MAX_POLLS requests have gone out the message sends
+     * nothing and marks the code expired, so the chain of polls ends.
      */
     public DelayedAction poller = new DelayedAction(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             BindDialog dialog = BindDialog.this;
+            if (dialog.pollCount >= MAX_POLLS) {
+                dialog.expire();
+                return;
+            }
+            dialog.pollCount++;
             UserInfoCallback callback = new UserInfoCallback(dialog, dialog.context, UserEntity.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("code", "");
@@ -56,12 +74,39 @@
     @Override
     public View createContentView() {
         binding = DialogBindBinding.inflate(LayoutInflater.from(context),null,false);
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expired) {
+                    startPolling(0L);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         poller.cancel();
+    }
+
+    /**
+     * Starts a fresh round: resets the request count, shows the code at full strength and
+     * schedules the first poll after the given delay.
+     */
+    private void startPolling(long delay) {
+        pollCount = 0;
+        expired = false;
+        binding.ivQrcode.setAlpha(1f);
+        poller.postDelayed(delay);
+    }
+
+    /**
+     * Ends the round: no poll is pending at this point, so only the code is dimmed.
+     */
+    private void expire() {
+        expired = true;
+        binding.ivQrcode.setAlpha(0.3f);
     }
 
     @Override
@@ -75,7 +120,7 @@
             binding.ivQrcode.setImageBitmap(bmp);
             // The first poll runs one second after the code is drawn; an exception anywhere above
             // skips it, so no polling starts and nothing is reported.
-            poller.postDelayed(1000L);
+            startPolling(1000L);
         }catch (Exception ignored){}
     }
 }
